AsyncViewStub mishandles visibility calls that arrive while its layout is still loading. Each further VISIBLE or INVISIBLE call starts another load of the same layout, and a stub that is hidden before the load finishes does not pass that on, so the content can appear after the caller has hidden it.

While a load into the current parent is running, further calls should not start a second one; the load already under way is the one used. If the stub is GONE or INVISIBLE when the view arrives, the view should take that state. A VISIBLE stub should leave the view's own visibility alone.

The stub has only two states today: `inflatedView` is null or it is set. Loading is asynchronous, so there is a third state in between, where a load has been started but the reference is still null. Nothing in the class represents it. The KDoc on `setVisibility` even admits the result: each VISIBLE or INVISIBLE call made while `inflatedView` is null starts another inflation.

The second symptom has the same cause. `inflatedView` is a plain property, so when the finished view is stored there, nothing compares it with what the caller asked for in the meantime. A GONE call during loading only hides the stub, which is a zero-size placeholder anyway. The real view then arrives with whatever visibility its layout declares.

Take VISIBLE followed by VISIBLE before the load ends. Under the present lines `inflate` reaches `asyncLayoutInflater.inflate` twice, so the layout is built twice with two listeners for one stub, and the second listener probably finds a stub that has already been replaced. With the new lines the first call records the parent in `inflatingParent`, and the second finds the same parent and returns. For VISIBLE followed by GONE, a layout whose root is visible shows up on screen today; with the new setter the stub's state is GONE at that moment, so the view is set to GONE.

I need to remember that a load is running, and I prefer the parent `ViewGroup` to a plain Boolean. The load is bound to `viewParent`, which goes both to the inflater and to `AsyncStubInflateListener`. If the stub moves to another container in the middle of a load, a Boolean would block the load that the new container needs. Comparing with `===` keeps that case working as it does now. The new check sits after the `layoutResource` check, so a missing layout still fails with the same exception.

The end of the load has to be noticed in this class, and the natural place is the setter of `inflatedView`. `AsyncStubInflateListener` takes the stub as a constructor argument and presumably assigns this property once the view is ready. A custom setter keeps the property's name and type, so that assignment still compiles. The alternative is to have the listener copy the visibility itself, but that spreads the stub's state over two classes. I also don't need a field for the requested state, because the stub's own `visibility` already holds the latest one.

The setter copies the state only if a load was running and the stub is not VISIBLE. The first condition means that code which assigns `inflatedView` by hand, with no load started, gets the same result as before. The second matters for a layout whose root is declared GONE on purpose: a VISIBLE call leaves that root alone today, and forcing it to VISIBLE would be an unrelated change. INVISIBLE is copied just like GONE, so a caller can load content early without showing it.

Two consequences deserve attention. If `layoutResource` is changed during a load, another VISIBLE call no longer starts a load of the new layout; the one already running wins, which seems better than two layouts competing for one place. Also, `inflatingParent` is cleared only when `inflatedView` is assigned. It still has to be checked that the listener always makes that assignment, and that it does not set the view's visibility afterwards. The comment at the top of the file and the KDoc both describe the old behaviour, so they have to change as well.

Tests should pin down that two VISIBLE calls in a row add exactly one view to the parent. They should also check that VISIBLE then GONE ends with a GONE view, that a single INVISIBLE call ends with an INVISIBLE one, and that VISIBLE, GONE, VISIBLE during one load leaves the view as its layout declares it. A last case should assign `inflatedView` without any load and confirm that the view's visibility is untouched.

@@ -2,8 +2,10 @@
  * A zero-size, non-drawing placeholder that inflates its layout resource off the main thread when
  * first made visible. The constructor reads the layout and id from styled attributes. While
  * inflatedView is null, a VISIBLE or INVISIBLE call starts an AsyncLayoutInflater into the parent,
- * with an AsyncStubInflateListener given the stub and parent. Once inflatedView is set, visibility
- * calls go to the referenced view instead.
+ * with an AsyncStubInflateListener given the stub and parent, unless one is already running there.
+ * Calls made meanwhile only change the stub's own state. When inflatedView is set, a stub that is
+ * not VISIBLE by then passes its state on to the view, and later visibility calls go to that view
+ * instead.
  */
 package ct4.lib.ui.widget
 
@@ -29,6 +31,19 @@
     @LayoutRes
     var layoutResource: Int = 0
     var inflatedView: WeakReference<View>? = null
+        set(value) {
+            val wasInflating = inflatingParent != null
+            field = value
+            inflatingParent = null
+            // The stub may have been hidden while the layout was loading, so the view takes over
+            // that state. A VISIBLE stub leaves the visibility declared in the layout alone.
+            if (wasInflating && visibility != VISIBLE) {
+                value?.get()?.visibility = visibility
+            }
+        }
+
+    // The parent that a running inflation was started for, or null when none is running
+    private var inflatingParent: ViewGroup? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AsyncViewStub)
@@ -55,8 +70,9 @@
 
     /**
      * Before inflation, VISIBLE and INVISIBLE both show the stub's own state and start an
-     * inflation, while GONE only hides it. Each such call made while inflatedView is still null
-     * starts another inflation.
+     * inflation, while GONE only hides it. While an inflation into the current parent is running,
+     * further calls only change the stub's own state. The inflated view takes over the state the
+     * stub has at the end, except that VISIBLE leaves the view as its layout declares it.
      */
     override fun setVisibility(visibility: Int) {
         if (inflatedView != null) {
@@ -84,6 +100,13 @@
             throw IllegalArgumentException("AsyncViewStub must have a valid layoutResource")
         }
 
+        // An inflation into this parent is already running, and its view will pick up the stub's
+        // latest visibility. A stub moved to another parent still needs an inflation of its own.
+        if (inflatingParent === viewParent) {
+            return
+        }
+        inflatingParent = viewParent
+
         // 使用AsyncLayoutInflater替代LayoutInflater实现异步加载
         val asyncLayoutInflater = AsyncLayoutInflater(context)
 
